The conference members view model loses one-off signals that arrive while nothing is collecting them. A chat request that comes in at that moment is dropped and then removed from the event bus, so the chat never opens. A change of the local user's role is dropped the same way. Events delivered during construction are worse off, because the view model registers before it is ready to pass them on. We want such signals to wait and reach the next collector, with chat requests in order and repeated role changes reported once. The public flows must keep their types.

The two signal flows, onShowChatFragment and onMyRoleChanged, are backed by MutableSharedFlow instances created with no arguments, so they have no replay and no buffer. Emitting into such a flow when it has no subscribers completes at once and the value is gone. The comment above _onShowChatFragment says exactly that. This is reasonable for a value that only matters at the moment it happens, but both bus handlers subscribe with sticky = true, which means they expect to receive events that were posted earlier.

The chat case is the clearest loss. The handler launches an emission of event.chatIntentData and then calls removeStickyEvent on the same event. If no collector is active, the emission is dropped and the bus forgets the event as well. After that, neither this view model nor a later one can recover the request.

There is a second problem with construction order. Kotlin runs property initializers and init blocks in the order they appear, and the init block stands above the flow properties. EventBus.register hands over a matching sticky event synchronously when it is called on the main thread, and viewModelScope starts a launch immediately when it is already on that thread. A handler can therefore reach _onMyRoleChanged or _onShowChatFragment while the backing field is still null. loadParticipants() is called from the same init block and reaches _participants in the same way.

ConferenceMembersFragment obtains the view model through viewModels(), so it is probably constructed on the main thread, where both effects apply. Moving the init block below the properties fixes the null access, but it does not fix the loss. An event delivered during construction still arrives before the fragment can possibly collect. The ordering fix and the waiting behaviour have to go together.

The code itself suggests replay = 1, since the participant list already uses it. I reject that for signals. With replay, every new subscription receives the last value again, so a fragment that restarts its collection, for example after returning to the foreground, would open the same chat a second time. Replay fits state such as the participant list, but a request to show a chat should be acted on once. Exposing a channel as a Flow would also work, but it would change the public SharedFlow types, and collectors probably rely on them.

Instead, I keep the shared flows as the public surface and put a private channel in front of each one. The bus handlers only call trySend to pass a signal on. A generic helper, forwardWhileCollected, watches subscriptionCount on the target flow, reduces it to whether there is any collector, and runs the forwarding loop only while that is true. collectLatest cancels the loop when the last collector leaves, so later signals stay in the channel. Cancelling a for loop over a channel does not close the channel, so the loop can start again with the next collector.

The distinctUntilChanged step matters. Without it, a second collector joining would change the count from 1 to 2, and collectLatest would cancel a loop that might be suspended inside emit, which would throw that signal away. Comparing only whether the count is above zero means the loop restarts only when the collectors go away and come back.

The two channels need different capacities. Chat requests carry data and may refer to different chats, so that channel is UNLIMITED and keeps every request in order. A role change is just Unit, and a collector can only react by looking at the current role, so that channel is CONFLATED. One consequence is that a collector that is slow to finish its work may receive fewer role signals than there were updates, but it still receives one after the latest update.

Take two chat requests, A and B, that arrive after construction but before anything collects. Under the present code both emissions find no subscriber, both sticky events are removed, and a collector that starts afterwards receives nothing. Under the new code both sit in pendingChatRequests, and the collector receives A and then B. Now take two EventPermissionsUpdated events whose peerId equals MyProfile.getMyId() in the same period. The present code delivers no role signal, while the new code delivers exactly one. An update for another peerId still signals nothing, because that comparison stays as it is.

Some limits remain. If the last collector leaves while emit is suspended handing it a signal, that signal can still be lost. Closing this gap would need an acknowledgement from the collector, which the SharedFlow type does not offer. Requests that are still waiting also disappear with the view model when it is cleared. I considered removing the sticky chat event only after delivery, but then any other subscriber that registers in the meantime would receive the same request, so I leave the removal where it is.

A caller notices one change in timing: a signal may now arrive as soon as collection starts, where previously it never came. In particular, a sticky permission update for the local user produces a role signal for the first collector of each new view model, because that handler does not remove the event. The sticky subscription already intends this, and the reaction is probably a refresh, but it is worth checking that it is harmless when the screen first opens. onCleared needs no addition, because the forwarding coroutines live in viewModelScope and end with it.

Tests should replace the main dispatcher and post sticky events before constructing the view model. They should check that construction succeeds and that the participant list is emitted. They should also check that a collector started later receives waiting chat requests in order and only one role signal. A further case should stop collecting, post a chat request, collect again and expect that request once, and a collector started after that should receive nothing old. The last check guards against someone later switching the signals to replay.

@@ -2,8 +2,9 @@
  * Exposes the live conference participant list and one-off UI signals to a view. Participant
  * changes from ParticipantsStorage and permission or chat events from EventBus all arrive here.
  * Each storage change reloads the whole list and re-emits it through a replaying flow. Bus events
- * are forwarded as flow emissions launched in viewModelScope. Observer and bus registrations made
- * at construction are undone in onCleared.
+ * are queued in channels and forwarded as flow emissions in viewModelScope while the matching flow
+ * has a collector, so an event that arrives earlier waits for one. Observer and bus registrations
+ * made at construction are undone in onCleared.
  */
 package com.prilavel.gui.fragments.conference.viewmodel
 
@@ -21,9 +22,14 @@
 import com.vc.events.chat.EventPermissionsUpdated
 import com.vc.model.VCEngine
 import com.vc.model.session_manager.instances.SessionInfo
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,11 +37,12 @@
 
 class ConferenceMembersViewModel : ViewModel(), ParticipantsObserver {
 
-    init {
-        EventBus.getDefault().register(this)
-        ParticipantsStorage.attachObserver(this)
-        loadParticipants()
-    }
+    /**
+     * Bus signals wait here until the matching flow has a collector. Every chat request is kept, in
+     * order. A role change carries no data, so several waiting ones collapse into one.
+     */
+    private val pendingChatRequests = Channel<ChatIntentData>(Channel.UNLIMITED)
+    private val pendingRoleChanges = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * replay = 1 keeps the latest list, so a collector that subscribes later gets the current
@@ -45,14 +52,26 @@
     val participants: SharedFlow<List<ParticipantItem>> = _participants.asSharedFlow()
 
     /**
-     * No replay or buffer: if nothing is collecting, an emitted value is dropped rather than
-     * queued.
+     * No replay: a new collector does not see signals that were already delivered to another one.
+     * Signals that arrive while nothing is collecting wait in the pending channels, because
+     * emitting them here would drop them.
      */
     private val _onShowChatFragment = MutableSharedFlow<ChatIntentData>()
     val onShowChatFragment: SharedFlow<ChatIntentData> = _onShowChatFragment.asSharedFlow()
 
     private val _onMyRoleChanged = MutableSharedFlow<Unit>()
     val onMyRoleChanged: SharedFlow<Unit> = _onMyRoleChanged.asSharedFlow()
+
+    // Must stay below the properties above. Registering on the bus can deliver a sticky event
+    // immediately, and a coroutine launched on the main thread can start before the constructor
+    // returns, so the channels and flows have to be assigned by then.
+    init {
+        forwardWhileCollected(pendingChatRequests, _onShowChatFragment)
+        forwardWhileCollected(pendingRoleChanges, _onMyRoleChanged)
+        EventBus.getDefault().register(this)
+        ParticipantsStorage.attachObserver(this)
+        loadParticipants()
+    }
 
     /**
      * Detaching from storage and the bus stops both from calling into this view model once it is
@@ -74,6 +93,27 @@
     }
 
     /**
+     * Moves signals from pending to target only while target has a collector. When the last
+     * collector leaves, collectLatest cancels the loop, and later signals stay in pending until
+     * something collects again.
+     */
+    private fun <T> forwardWhileCollected(pending: ReceiveChannel<T>, target: MutableSharedFlow<T>) {
+        viewModelScope.launch {
+            target.subscriptionCount
+                .map { it > 0 }
+                // A second collector joining must not restart the loop in the middle of an emit.
+                .distinctUntilChanged()
+                .collectLatest { hasCollector ->
+                    if (hasCollector) {
+                        for (signal in pending) {
+                            target.emit(signal)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * apply runs with the URL as this and returns it, so the result is true only when a URL
      * existed and was placed on the clipboard.
      */
@@ -90,9 +130,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(conferenceUpdate: EventPermissionsUpdated) {
         if (conferenceUpdate.peerId == MyProfile.getMyId()) {
-            viewModelScope.launch {
-                _onMyRoleChanged.emit(Unit)
-            }
+            pendingRoleChanges.trySend(Unit)
         }
     }
 
@@ -106,9 +144,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventShowChatFragment) {
-        viewModelScope.launch {
-            _onShowChatFragment.emit(event.chatIntentData)
-        }
+        pendingChatRequests.trySend(event.chatIntentData)
         // Removing the sticky event stops it from being delivered again to the next subscriber
         // that registers.
         EventBus.getDefault().removeStickyEvent(event)
